The floating coin bubbles on the reward boards always bob up and down while they are shown, and a caller has no way to stop that. Screens that want a calm board, for example to reduce motion or to save work while the board sits in a long list, have to hide the bubbles entirely. Callers should be able to switch the float off and on at any time. Turned off, the bubbles stay visible and tappable at their resting spot. Turned on, every visible bubble floats again. The default should stay as it is today.

Today `setWaterTextviewLayout` shows a bubble and, if `bubbleAnims[i]` is null, always builds a looping `translationY` animator from 0 to -8dp and back. It lasts 1600, 1800 or 2000 ms depending on the slot. There is no other condition around that block. Every shown bubble floats, and the only ways to stop it are `hideBubble` (through `setThreeBtnGone` or `cancelBubble`), which hides the bubble too, or `destroyAnim`. `destroyAnim` freezes the bubble wherever the float happens to be, and the next `setWaterTextviewLayout` starts it again anyway. So a caller cannot have a still but visible bubble in a reliable way.

I want one public switch on the board, `setBubbleFloatEnabled(boolean)`, backed by a `floatEnabled` field that starts as true. The name is deliberate because callers must use it. The default of true means `MealView`, `StepView` and `WaterView` and whatever drives them keep their current behaviour without touching anything. I could have added a flag parameter to `setWaterTextviewLayout`. But floating is a property of the board rather than of one show call, and an extra parameter would not cover bubbles that are already up.

To avoid writing the animator setup twice, I move it out of `setWaterTextviewLayout` into a private `startFloat(int i)`. It keeps the same property, values, duration formula and infinite repeat, and it stores the animator in `bubbleAnims[i]`. `setWaterTextviewLayout` then starts a float only when `floatEnabled` is true and the slot is empty. Text and tag are still refreshed on every call, as now. The comment there gets updated to mention the new condition.

The setter walks all three slots. When switching off, it cancels and clears any animator and sets `translationY` back to 0 on every bubble, so shown bubbles rest at their laid-out spot instead of wherever the float stopped. Visibility, text and tag stay as they are, so taps keep reporting positions 1..3 with the bubble's text. Resetting the offset on hidden bubbles does no harm because `hideBubble` already left them at 0. When switching on, it starts a float for each bubble that is `VISIBLE` and has no animator. I do not return early when the value is unchanged. Because of that, calling it with true also revives floats that `destroyAnim` or a detach stopped, which gives callers a simple way to restart after reattaching. That is also why the comments in `destroyAnim` and `onDetachedFromWindow` need updating: a float now comes back through `setWaterTextviewLayout` only while floating is on, and it can also come back through the setter.

Take an example. Bubble 2 is shown, and then the float is switched off. Today the caller has no such option, so bubble 2 keeps an 1800 ms animator. With the new lines, `bubbleAnims[1]` becomes null, the offset becomes 0 and the bubble stays visible. Now `setWaterTextviewLayout(1, 5)` is called while floating is off. Before, it would create a 1600 ms animator. Now it sets tag 5 and the text, makes bubble 1 visible and leaves `bubbleAnims[0]` null. Switching back on then starts 1600 ms and 1800 ms floats for bubbles 1 and 2, while bubble 3, still `GONE`, gets none.

One edge case: a bubble frozen by `destroyAnim` at, say, -5dp jumps to 0 when the setter restarts it, because the animator's first value is 0. That matches what `setWaterTextviewLayout` already does after `destroyAnim`, so it is nothing new. `hideBubble`, `cancelBubble` and the button are untouched. `WaterView` overrides `destroyAnim` and calls super. Since the override probably only stops its own animations, it should be unaffected.

The file header says each shown bubble owns a looping animator. That is no longer always true, so I reword it to say this holds while floating is on, which is the default. A test should check four things. With the default, showing a bubble creates an animator with the same duration as today. With floating off, showing leaves no animator and keeps `translationY` at 0. Switching off while bubbles float clears every slot and offset but keeps visibility. Switching on again only animates visible bubbles, and repeat calls do not stack animators.

@@ -1,10 +1,11 @@
 /*
  * Builds its whole child layout in code: three hidden bubbles at fixed spots and a pill-shaped
  * button pinned to the bottom, with all taps funnelled into onBoardClick. Callers show bubbles
- * with setWaterTextviewLayout and hide them with setThreeBtnGone or cancelBubble. Each shown
- * bubble owns one looping float animator in bubbleAnims, and destroyAnim or detaching the view
- * stops them. The height falls back to 320dp unless the parent fixes it, and drawAreaBottom tells
- * subclasses where painting must stop.
+ * with setWaterTextviewLayout and hide them with setThreeBtnGone or cancelBubble. While floating
+ * is on (the default, see setBubbleFloatEnabled), each shown bubble owns one looping float
+ * animator in bubbleAnims, and destroyAnim or detaching the view stops them. The height falls
+ * back to 320dp unless the parent fixes it, and drawAreaBottom tells subclasses where painting
+ * must stop.
  */
 package com.seltalia.gnews.ui.widgets;
 
@@ -36,6 +37,8 @@
     private final TextView[] bubbles = new TextView[BUBBLE_COUNT];
     private final ObjectAnimator[] bubbleAnims = new ObjectAnimator[BUBBLE_COUNT];
     private final int defaultHeight;
+    // Whether shown bubbles float. On by default; switched with setBubbleFloatEnabled.
+    private boolean floatEnabled = true;
 
     public CoinBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,16 +161,42 @@
         bubble.setTag(status);
         bubble.setText(bubbleText(position));
         bubble.setVisibility(VISIBLE);
-        // An animator is created only once per shown bubble, so repeat calls refresh the text and
-        // tag without stacking floats.
-        if (bubbleAnims[i] == null) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(bubble, "translationY", 0f, -dp(8), 0f);
-            // 1600, 1800 and 2000 ms for bubbles 1 to 3, so the bubbles drift out of step.
-            anim.setDuration(1600 + i * 200L);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.start();
-            bubbleAnims[i] = anim;
-        }
+        // An animator is created only once per shown bubble, and only while floating is on, so
+        // repeat calls refresh the text and tag without stacking floats.
+        if (floatEnabled && bubbleAnims[i] == null) {
+            startFloat(i);
+        }
+    }
+
+    /**
+     * Turns the float of the bubbles on or off. Off stops every float and puts the bubbles back at
+     * their resting spot, still shown and tappable; on starts a float for each shown bubble that
+     * has none.
+     */
+    public void setBubbleFloatEnabled(boolean enabled) {
+        floatEnabled = enabled;
+        for (int i = 0; i < BUBBLE_COUNT; i++) {
+            if (enabled) {
+                if (bubbles[i].getVisibility() == VISIBLE && bubbleAnims[i] == null) {
+                    startFloat(i);
+                }
+            } else {
+                if (bubbleAnims[i] != null) {
+                    bubbleAnims[i].cancel();
+                    bubbleAnims[i] = null;
+                }
+                bubbles[i].setTranslationY(0f);
+            }
+        }
+    }
+
+    private void startFloat(int i) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(bubbles[i], "translationY", 0f, -dp(8), 0f);
+        // 1600, 1800 and 2000 ms for bubbles 1 to 3, so the bubbles drift out of step.
+        anim.setDuration(1600 + i * 200L);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.start();
+        bubbleAnims[i] = anim;
     }
 
     private void hideBubble(int i) {
@@ -219,8 +248,9 @@
      * Stops every animation of the board.
      */
     public void destroyAnim() {
-        // Unlike hideBubble, this leaves the bubbles visible at their current offset. A later
-        // setWaterTextviewLayout starts a new float because the slot is null.
+        // Unlike hideBubble, this leaves the bubbles visible at their current offset. While
+        // floating is on, a later setWaterTextviewLayout or setBubbleFloatEnabled(true) starts a
+        // new float because the slot is null.
         for (int i = 0; i < BUBBLE_COUNT; i++) {
             if (bubbleAnims[i] != null) {
                 bubbleAnims[i].cancel();
@@ -232,7 +262,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animators on detach. Bubbles that were shown stay still after reattaching
-        // until they are shown again.
+        // until they are shown again or setBubbleFloatEnabled(true) is called.
         destroyAnim();
         super.onDetachedFromWindow();
     }
